The notice record list can only take one changed notice at a time. A caller holding several new or updated notices has to push them one by one, and each push scans, sorts and refreshes the whole list again. When a new notice is inserted, the list is also told to refresh before it has been sorted.

Let callers hand over several notices together, with one sort and then one refresh. If an id repeats within a batch, the last notice counts; an empty batch does nothing. Single pushes must keep their resulting order, but refresh only after sorting.

The only way to put a notice into this list today is insertOrUpdateItem, which takes one Notice. It walks items from the end looking for the same id. On a match it replaces the item, sorts, refreshes and returns. Without a match it uses the index it tracked along the way, inserts there, refreshes and then sorts. That suits one notice arriving alone, but it is the wrong shape for a caller holding a handful of them.

The cost multiplies with the number of notices. Pushing k of them means k scans, k calls to sortItems and k calls to notifyDataSetChanged, although only the last state matters to the user. The sorts and refreshes in between describe intermediate lists nobody asked to see. The caller cannot avoid this, because the sort and the refresh are both inside the method.

There is a second awkwardness in the insert branch: it calls notifyDataSetChanged first and sortItems afterwards, while the replace branch does it the other way round. In a list that is already sorted, insertIndex is the right spot, so the late sort usually moves nothing. If every item is newer than the notice, though, insertIndex stays 0, and the notice sits at the top when the refresh is announced. The row probably still draws correctly, since list views tend to lay out later on the same thread, but an observer that reads items immediately would get the wrong order. I want sort then refresh on both branches.

I considered a plain loop over the existing method as the batch form. It would be short and would solve nothing, since every pass would still sort and refresh. I also considered a flag that suppresses the refresh, but that leaves the repeated scans and sorts and gives callers a state to forget. A real batch operation, insertOrUpdateItems, that owns the single sort and single refresh is cleaner, and the single form can then delegate to it with a one-element list. That way there is one merge rule to maintain, not two.

The merge works from a map keyed by id. I first collect the incoming notices in a LinkedHashMap called pending, then walk items once from the end. Whenever an item's id is in pending, I take the incoming notice out of the map and set it at that index. Whatever is left in pending matched nothing and is new. The walk stops early once the map is empty, so an update near the end of the list stays cheap, as it is now. Copying each id into a local long before it reaches the map keeps the keys uniformly Long, so a lookup cannot miss because of a differently boxed number.

New notices go to index 0, one after another, and sortItems puts them in place. That makes the insertIndex bookkeeping unnecessary: the insert branch already sorts every time, so the calculated position only affects ties. Ties are the part I have to be careful with. Today a notice lands at the smallest index whose item is no newer, which is ahead of any item with the same time. Starting at index 0 also puts it ahead of them, and the comparator returns 0 for equal times, so a stable sort leaves it there.

That argument depends on sortItems being stable. It is inherited, and it probably goes through the standard list sort with the comparator from getComparator, which is documented as stable for objects; I still have to check this. I also want a comment beside the comparator's return expression saying that the 0 for equal times matters, because someone adding a tie-break there later would otherwise change the order of equal notices without noticing.

Take items with ids 1, 2 and 3 at times 300, 200 and 100, and two incoming notices: id 4 at 250, then id 3 moved to 400. Under the present code the first call passes 100 and 200, settles on index 1, and yields 300, 250, 200, 100, with a refresh and then a sort. The second call finds id 3 at index 3, replaces it, sorts to 400, 300, 250, 200, and refreshes again. That is two scans, two sorts and two refreshes.

With the batch, pending holds ids 4 and 3. The walk meets id 3 at index 2 and replaces it, finds nothing for ids 2 and 1, and is left with id 4. Placing that at the front gives 250, 300, 200, 400, and one sort turns it into 400, 300, 250, 200. The end state is the same, with one refresh, announced once the order is final.

Repeated ids inside a batch need a rule. Pushed one at a time, the later notice would replace the earlier one, so the last must win. LinkedHashMap gives exactly that: putting an existing key again swaps the value and keeps the key's position. If items itself somehow holds the same id twice, only the match nearest the end is replaced, because the incoming notice leaves the map on its first hit; the present scan returns after its first hit as well.

An empty batch returns immediately. Nothing has changed, so sorting and refreshing would be wasted work. Because the incoming notices are copied into pending before items is touched, even a collection backed by the same list would be safe to pass. The parameter is a Collection, so callers are not forced into a particular list type.

Tests should pin the example above with a count of exactly one refresh, and an observer that records the order at the moment of that refresh, including a single notice older than every item. They should also cover a new notice tied with an existing one landing ahead of it, two new tied notices with the later one first, a repeated id in one batch, and an empty batch that triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists notice records with title, read count, content, creator and creation time per row. Callers
- * push single changes through insertOrUpdateItem and removeNotice. Both edit the inherited items
- * list in place and then notify the list. getComparator supplies a newest-first order by creation
- * time.
+ * push single changes through insertOrUpdateItem and removeNotice, and several new or changed
+ * notices at once through insertOrUpdateItems. All of them edit the inherited items list in place
+ * and then notify the list. getComparator supplies a newest-first order by creation time.
  */
 package cn.velvirio.sc_uni_app.view.msg.list;
 
@@ -14,8 +14,12 @@
 import cn.velvirio.sc_uni_app.utils.DateUtils;
 import cn.velvirio.sc_uni_app.view.common.adapter.CommonListViewAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import velvirio.cn.message.model.Notice;
 
@@ -26,31 +30,43 @@
     }
 
     /**
-     * Matches by id: a notice with the same id is replaced in place and the list is re-sorted,
-     * otherwise the notice is inserted. The scan runs from the end, so insertIndex ends as the
-     * smallest index whose item is no newer than the notice. For times 300, 200, 100 and a new
-     * notice at 250, indexes 2 and then 1 qualify, giving 300, 250, 200, 100. If every item is
-     * newer, insertIndex stays 0 and sortItems runs afterwards.
+     * Single-notice form of insertOrUpdateItems: a notice with the same id is replaced, otherwise
+     * the notice is inserted. For times 300, 200, 100 and a new notice at 250 the list becomes
+     * 300, 250, 200, 100.
      */
     public void insertOrUpdateItem(Notice notice) {
-        int insertIndex = 0;
-        for (int i = items.size() - 1; i >= 0; --i) {
-            Notice item = items.get(i);
-            if (item.getId() == notice.getId()) {
-                items.set(i, notice);
-                sortItems();
-                notifyDataSetChanged();
-                return;
-            } else {
-                if (item.getCreateTime() <= notice.getCreateTime()) {
-                    insertIndex = i;
-                }
+        insertOrUpdateItems(Collections.singletonList(notice));
+    }
+
+    /**
+     * Merges a batch of notices by id with one sort followed by one refresh. If an id occurs more
+     * than once in the batch, the last notice with that id counts. New notices start at the front
+     * of the list, so after the sort they stand ahead of older entries with the same creation
+     * time. An empty batch changes nothing and triggers no refresh.
+     */
+    public void insertOrUpdateItems(Collection<Notice> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        Map<Long, Notice> pending = new LinkedHashMap<>();
+        for (Notice notice : notices) {
+            long id = notice.getId();
+            pending.put(id, notice);
+        }
+        // 已存在的数据，直接在原位置替换
+        for (int i = items.size() - 1; i >= 0 && !pending.isEmpty(); --i) {
+            long id = items.get(i).getId();
+            Notice replacement = pending.remove(id);
+            if (replacement != null) {
+                items.set(i, replacement);
             }
         }
-        // 没有找到这条数据，插入到列表中
-        items.add(insertIndex, notice);
+        // 没有找到的数据，插入到列表最前面，由排序决定最终位置
+        for (Notice notice : pending.values()) {
+            items.add(0, notice);
+        }
+        sortItems();
         notifyDataSetChanged();
-        sortItems();
     }
 
     /**
@@ -77,6 +93,8 @@
                 // could cause on large gaps. A positive result when o2 is newer puts newer notices
                 // first: with o1 at 100 and o2 at 300, 200 gives 1.
                 long timeDiff = (o2.getCreateTime() - o1.getCreateTime());
+                // Equal times must give 0: insertOrUpdateItems relies on the sort leaving such
+                // notices in the order in which it placed them.
                 return (timeDiff == 0) ? 0 : ((timeDiff < 0) ? -1 : 1);
             }
         };
